The layout only takes a swipe once the finger has moved more than 100 pixels toward larger x and the horizontal distance is more than three times the vertical drift. Both numbers are fixed in code. On dense screens 100 pixels is a short flick, and some screens need a stricter or looser angle. Callers should be able to tune both limits, with today's behaviour kept as the default.

onInterceptTouchEvent records the down position. On each move it takes the gesture from the children only when dx > 100 and dx > Math.abs(dy)*3. Both literals sit directly in that condition. The distance is in raw pixels, so the same swipe covers a different physical length on different screens. The ratio fixes how nearly horizontal the drag must be. A screen with scrolling content underneath may want a stricter angle. A screen without such content may want a shorter trigger. Today the only way to change either is to edit the class.

I am moving both numbers into fields that start at 100 and 3, and adding one public setter for each. The comparison keeps its shape and its strict greater-than. Only the literals give way to the fields. Keeping the defaults matters because the reading fragment calls only setOnSwipeListener and relies on the current feel. It must see no difference. I considered a single setter taking a value in dp and converting it with the display density. That would add unit handling that callers may not want. The rest of the class already works in the pixel coordinates MotionEvent hands it, so the setter takes pixels and the doc comment says so. A caller who wants dp can multiply by the density itself.

Edge cases: a negative distance or ratio makes no sense. A negative ratio would make any drift pass, and a negative distance could let a tiny backward jitter count if the ratio is negative too. Both setters therefore reject negative values with an IllegalArgumentException. Zero stays allowed. A distance of 0 means any dx > 0 qualifies, and a ratio of 0 drops the angle check, because dx > 0 then already implies dx > Math.abs(dy)*0. The setters may be called mid-gesture. The new value simply applies from the next ACTION_MOVE, which is harmless. onTouchEvent and the ACTION_UP reset do not touch the thresholds, so nothing there changes. The example comment above the condition has to say that its numbers are the defaults.

Worked values. A down at (50,200) and a move to (180,230) give dx 130 and dy 30. With the defaults, 130 > 100 and 130 > 90, so the gesture is taken, exactly as now. After setMinSwipeDistance(150), the same move fails because 130 is not greater than 150, and the children keep the gesture until the finger goes further. A move to (180,260) gives dy 60. With the default ratio, 130 < 180, so it is refused as now. After setSwipeRatio(2), 130 > 120 and the gesture is taken.

A test should check four things. With no setter called, the thresholds are exactly 100 and 3. A raised distance refuses a drag of 130. A lowered ratio accepts the (180,260) move. Both setters throw on negative input. It should also confirm that a drag exactly equal to the distance is still refused, because the comparison stays strict.

@@ -26,6 +26,14 @@
      */
     private float touchX;
     private OnSwipeListener mSwipeListener;
+    /**
+     * Minimum drag toward larger x, in pixels, before the gesture is taken from the children.
+     */
+    private float mMinSwipeDistance = 100;
+    /**
+     * How many times the horizontal drag must exceed the vertical drift.
+     */
+    private float mSwipeRatio = 3;
     public SwiperLayout(Context context) {
         super(context);
     }
@@ -42,6 +50,24 @@
         mSwipeListener = listener;
     }
 
+    /**
+     * Sets the minimum drag toward larger x, in pixels, needed to take the gesture. Defaults to 100.
+     */
+    public void setMinSwipeDistance(float distance){
+        if(distance < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        mMinSwipeDistance = distance;
+    }
+
+    /**
+     * Sets how many times the horizontal drag must exceed the vertical drift. Defaults to 3.
+     */
+    public void setSwipeRatio(float ratio){
+        if(ratio < 0)
+            throw new IllegalArgumentException("ratio must not be negative");
+        mSwipeRatio = ratio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -55,10 +81,10 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - startX;
                     float dy = ev.getY()-startY;
-                    // Example: a down at (50,200) and a move to (180,230) give dx 130 > 100 and
-                    // 130 > 3 × 30, so the gesture is taken. A move to (180,260) gives 130 < 3 ×
-                    // 60, so it is not.
-                    if(dx > 100 && dx > Math.abs(dy)*3){
+                    // Example with the default distance 100 and ratio 3: a down at (50,200) and a
+                    // move to (180,230) give dx 130 > 100 and 130 > 3 × 30, so the gesture is
+                    // taken. A move to (180,260) gives 130 < 3 × 60, so it is not.
+                    if(dx > mMinSwipeDistance && dx > Math.abs(dy)*mSwipeRatio){
                         if(!isLeftSwipe)
                             isLeftSwipe = true;
                         // Returning true sends later events of the gesture to this view's
